Every dialog shown through ViewDialog has the same proportions: four fifths of the screen width, and 1.2 times that width in height. A short prompt and a tall form get the same box, and nothing limits the height, so on a landscape screen the dialog asks for more height than the screen has. Let callers choose, when building a dialog, what share of the screen width it takes and how high it is relative to its width, rejecting unusable values. Keep every dialog within nine tenths of the screen height. Callers who choose nothing keep today's proportions, apart from that limit.

The size of the window is decided in one spot, where the layout params get a width of the screen width times 4 / 5 and a height of that width times 1.2f. Both numbers are literals. Neither constructor arguments nor Builder fields reach them, so a caller with a two-line message and a caller with a long form receive the same box. The only way round that today is to reach into the window from outside after the dialog has been created.

The second weakness is in the same arithmetic. The height derives from the width alone and is never compared with the height of the screen. That is harmless on an upright phone, because the screen is much taller than 0.96 of its width. It stops being harmless as soon as the screen is shorter than 0.96 of its width.

Two screens make this concrete. On 1080 by 1920, the present lines give a width of 864 and a height of 1036, which fits easily. On 2400 by 1080, they give a width of 1920 and a height of 2304, more than twice the screen. Whatever the platform then does with such a request, the layout is not getting the box it was measured for, and buttons at the bottom are the likeliest casualty.

I treat these as one problem, because the limit matters even more once proportions are adjustable. A caller who picks a tall ratio while testing on a phone held upright can easily produce something too high for another device. Giving out the freedom without the limit would multiply the landscape case.

The natural home for the choice is the Builder. It already holds the context and layout id and is the thing that constructs the dialog, so two more fields with chained setters match its role. Both setContent and createAndShow construct a ViewDialog themselves, so both have to hand the proportions over; if only one did, the setting would silently vanish depending on which finishing call was used.

I considered setters on the dialog itself instead. The size is computed when onCreate runs, so a setter called after show would either do nothing or need to apply the window attributes again. createAndShow returns a dialog that is already shown, which makes that trap easy to fall into. Fixing the proportions at construction avoids it, and the fields on the dialog can be final.

The public two-argument constructor stays as it is for its callers and delegates with the default values. The four-argument one is private, which the nested Builder can still call. That leaves a single public route to custom proportions, and that route validates them, so the dialog does not need to check again.

Moving from integer arithmetic to a float fraction deserves a check, since an off-by-one in the default width would be a needless visible change. The float nearest to 0.8 lies slightly above it, so the product with a whole screen width never falls below the exact value, and rounding cannot push it under a whole number. For other widths the exact result is at least a fifth below the next integer, far more than the float error at any real screen size. So 1080 still gives 864, and 1081 gives 864 as well, exactly as 1081 * 4 / 5 does.

For the limit I take heightPixels from the display metrics of the dialog's own context, which is plain platform API. DensityUtils probably has something similar for height, but I only know of its width method here and prefer not to lean on a guess. Nine tenths, rather than the full height, leaves a visible margin so the dialog still reads as a dialog. I keep that one in integer form because it is not configurable, and 0.9 as a float sits just below the true value, which is the wrong side for truncation.

With the new lines, the upright 1080 by 1920 screen has a limit of 1728, so the default height remains 1036. On 2400 by 1080 the limit is 972, so the dialog becomes 1920 by 972 instead of 1920 by 2304. A caller asking for half the width and a ratio of 0.75 on the upright screen gets 540 by 405. At the default proportions the limit only bites when the screen height is below roughly 1.07 times its width, so ordinary portrait phones see no difference.

When the limit applies, I leave the width alone rather than shrinking it to preserve the ratio. In landscape, preserving 1.2 would turn 1920 into 810, a much narrower box than today, and text would wrap in places it does not now. Reducing only the excessive dimension is the smaller change for existing layouts.

Validation sits in the setters, so a bad value fails at the line that supplies it and not later during show. The width share must be above 0 and at most 1, and the ratio must be above 0. I write both checks as a negated positive condition, because NaN fails every comparison and would slip through a test for being too small. An infinite ratio needs no special treatment: the cast saturates and the limit takes over. An extremely small share can still truncate to 0 pixels, but that is a caller asking for nothing, and I do not want to invent a minimum size.

PermissionDialog obtains its dialog through ViewDialog.builder and then looks up its text and icon views with findView. It compiles unchanged and keeps its default proportions; the one thing it can notice is the reduced height on a wide or nearly square screen. Its layout probably copes with that, but it is worth opening once in landscape to see whether the content needs to scroll. The size is still computed only at creation, so a dialog that survives a rotation keeps its old size, and I leave that as it is.

Tests should pin the default size on an upright screen at 864 by 1036, the limited height of 972 on the landscape one, and a custom pair reaching the window through both setContent and createAndShow. For the setters, 0, a negative number and NaN should be refused by both, 1 accepted as a width share, and anything above 1 refused there but accepted as a ratio. The header comment also has to change, because it states the fixed proportions as if they were the only ones possible.

@@ -1,7 +1,9 @@
 /*
- * Shows a supplied or inflated view inside a Dialog with a transparent window background, sized to
- * four fifths of the screen width and a height 1.2 times that width. The nested Builder inflates a
- * layout resource with no parent and either returns the dialog unshown or shows it at once. The
+ * Shows a supplied or inflated view inside a Dialog with a transparent window background. By default
+ * it takes four fifths of the screen width and a height 1.2 times that width; the nested Builder can
+ * change both proportions. The height never exceeds nine tenths of the screen height. The Builder
+ * inflates a layout resource with no parent and either returns the dialog unshown or shows it at
+ * once. The
  * content view is stored at construction and applied only when onCreate runs, which happens when
  * the dialog is first created or shown.
  */
@@ -20,14 +22,30 @@
 import ads.manager.DensityUtils;
 
 public class ViewDialog extends Dialog {
+    /** Share of the screen width taken when the Builder is not told otherwise. */
+    private static final float DEFAULT_WIDTH_FRACTION = 0.8f;
+    /** Height as a multiple of the dialog width when the Builder is not told otherwise. */
+    private static final float DEFAULT_HEIGHT_RATIO = 1.2f;
+
+    private final float widthFraction;
+    private final float heightRatio;
     private View contentView;
     private Dialog dialog;
 
+    /** Creates a dialog with the default proportions; use the Builder to choose others. */
     public ViewDialog(@NonNull Context context, View contentView) {
+        this(context, contentView, DEFAULT_WIDTH_FRACTION, DEFAULT_HEIGHT_RATIO);
+    }
+
+    // The proportions are validated by the Builder setters before they get here.
+    private ViewDialog(@NonNull Context context, View contentView, float widthFraction,
+                       float heightRatio) {
         super(context);
         checkFlag(1272093625, 0.7273289f);
         setContent(contentView);
         this.dialog = this;
+        this.widthFraction = widthFraction;
+        this.heightRatio = heightRatio;
     }
 
     private void setContent(View view) {
@@ -53,12 +71,16 @@
 
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
 
-        // Example: a screen width of 1080 gives 1080 * 4 / 5 = 864; the multiplication happens
-        // first, so truncation occurs only at the division.
-        layoutParams.width = DensityUtils.getScreenWidth(getContext()) * 4 / 5;
+        // Example with the default proportions: a screen width of 1080 gives 1080 * 0.8f = 864. The
+        // cast truncates, so a screen width of 1081 gives 864 as well.
+        layoutParams.width = (int) (DensityUtils.getScreenWidth(getContext()) * widthFraction);
         checkFlag(2144067480, 0.9591923f);
         // Continuing the example, 864 * 1.2f is about 1036.8, and the cast truncates it to 1036.
-        layoutParams.height = (int) (layoutParams.width * 1.2f);
+        int wantedHeight = (int) (layoutParams.width * heightRatio);
+        // On a landscape screen the width alone would ask for more height than there is, so the
+        // height is limited. The width is kept even when that changes the ratio.
+        int maxHeight = getContext().getResources().getDisplayMetrics().heightPixels * 9 / 10;
+        layoutParams.height = Math.min(wantedHeight, maxHeight);
         getWindow().setAttributes(layoutParams);
     }
 
@@ -93,10 +115,39 @@
         private Context context;
         private int layoutId;
         private View view;
+        private float widthFraction = DEFAULT_WIDTH_FRACTION;
+        private float heightRatio = DEFAULT_HEIGHT_RATIO;
 
         public Builder(Context context) {
             timeoutValue();
             this.context = context;
+        }
+
+        /**
+         * Sets the share of the screen width the dialog takes, above 0 and at most 1. Applies to
+         * dialogs built after this call.
+         */
+        public Builder setWidthFraction(float widthFraction) {
+            // Negated so that NaN is refused too.
+            if (!(widthFraction > 0f && widthFraction <= 1f)) {
+                throw new IllegalArgumentException(
+                        "widthFraction must be above 0 and at most 1: " + widthFraction);
+            }
+            this.widthFraction = widthFraction;
+            return this;
+        }
+
+        /**
+         * Sets the dialog height as a multiple of the dialog width, above 0. The result is still
+         * limited to nine tenths of the screen height. Applies to dialogs built after this call.
+         */
+        public Builder setHeightRatio(float heightRatio) {
+            // Negated so that NaN is refused too.
+            if (!(heightRatio > 0f)) {
+                throw new IllegalArgumentException("heightRatio must be above 0: " + heightRatio);
+            }
+            this.heightRatio = heightRatio;
+            return this;
         }
 
         /** Builds the dialog from the layout without showing it. */
@@ -105,14 +156,14 @@
             // Inflating with a null root leaves the layout root's own layout params unapplied; the
             // size set in onCreate governs instead.
             this.view = LayoutInflater.from(context).inflate(this.layoutId, null);
-            return new ViewDialog(context, view);
+            return new ViewDialog(context, view, widthFraction, heightRatio);
         }
 
         public ViewDialog createAndShow(int layoutId) {
             this.layoutId = layoutId;
             this.view = LayoutInflater.from(context).inflate(this.layoutId, null);
             scaleFactor(0.8436896639265878, 0.8638603f, -4356582872577539994L, 1546149108);
-            ViewDialog dialog = new ViewDialog(context, view);
+            ViewDialog dialog = new ViewDialog(context, view, widthFraction, heightRatio);
             // Showing triggers onCreate, which applies the content view and sizing.
             dialog.show();
             return dialog;
